The footer card always switches to the refresh text and pulses once the swipe progress reaches 0.5, and that point cannot be changed. A strip that wants the refresh cue to appear later (for example only when the swipe is nearly complete) or earlier has no way to ask for it. The footer should let its owner choose the trigger progress, keep 0.5 when nothing is chosen, and refuse values the clamped progress could never reach or that would show the refresh text with no swipe at all.

Today the progress listener clamps the incoming value to at most 1 and hands it to the progress view. It then compares it against a literal `0.5f`. At or above that value it sets the refresh string and pulses the text once, using the `refreshing` flag to suppress repeats. Below it, it restores the load string and clears the flag. The 0.5 appears in that comparison, in the class header comment, in the field comment on `refreshing` and in the worked examples inside the listener. Nothing outside the class can influence it.

The need comes from the fact that 0.5 is a presentation choice rather than something the event defines. `RefreshProgressEvent` just carries a float, and the footer alone decides when that float means "release to refresh". The footer is created by the adapter with a plain `new FooterItemProvider()`, so the natural place for a different choice is a setter the adapter can call after construction. A constructor parameter would force a change to that construction site, and the task asks for 0.5 to stay the default.

I will hold the value in an instance field, `refreshThreshold`, initialised from a package-visible constant `DEFAULT_REFRESH_THRESHOLD` of 0.5f. The listener will compare against the field instead of the literal. The field will have a public setter and getter. The anonymous listener already reads outer fields such as `refreshView`, `footerText` and `refreshing`, so reading one more needs nothing special.

Validation matters because of the clamp right above the comparison. Progress never exceeds 1, so any threshold above 1 would leave the footer stuck on the load text forever. A threshold of 0 or below would make `progress >= refreshThreshold` true for every non-negative progress, so the refresh text would show with no swipe at all. That leaves (0, 1] as the accepted range. I write the check as `!(threshold > 0f && threshold <= 1f)` so that NaN, which fails every comparison, is rejected too. A rejected value throws `IllegalArgumentException` with the offending value in the message and leaves the stored threshold untouched. Exactly 1 is allowed. A raw progress of 1.13 is clamped to 1, and 1 >= 1 holds, so a full swipe still triggers.

I considered what the setter should do with the `refreshing` flag when the threshold changes mid-gesture. Recomputing the state would need the last progress value, and it would also need the views, which are null before the first `bindView`. That is more machinery than the feature warrants. Instead the setter only stores the value, and the next progress event re-evaluates against it. If that event falls below the new threshold, the flag clears and the load text returns. If it is at or above and a pulse already happened, no second pulse fires. If it is at or above and no pulse has happened yet, the text pulses. That matches the existing "one pulse per crossing" rule, and I will state it in the setter's Javadoc.

Some examples show the difference. With the default left alone, a progress of 0.7 behaves exactly as now: refresh text, one pulse, `refreshing` set. A following 0.8 fires no second pulse, and a drop to 0.3 restores the load text and rearms the pulse. With the threshold set to 0.8, a progress of 0.7 currently gives the refresh text and a pulse, but under the new lines it keeps the load text and leaves `refreshing` false. A later 0.85 then switches to the refresh text and pulses. With the threshold set to 1, a raw 0.99 stays on the load text and a raw 1.13 clamps to 1 and triggers.

Callers that never call the setter see no change at all. The default equals the old literal, the comparison operator stays `>=`, and the text resources, the clamp, the animation and the bus registration in `bindView` are untouched. The only caller-visible additions are the two public methods, the package-visible constant, and the exception from the setter for bad input.

The comments have to follow the code. The header comment speaks of "the 0.5 threshold" and should say the threshold is 0.5 unless the owner sets another. The Javadoc on `refreshing` says "at least 0.5" and should refer to the refresh threshold. The inline comment in the listener gives 0.7, 0.8 and 0.3 as examples. Those examples stay true only for the default, so I will say so explicitly rather than drop them.

A test should pin the following down. The default is 0.5. Values of 0, a negative number, anything above 1 and NaN are rejected and leave the old threshold in place. Exactly 1 is accepted. With the threshold at 0.8, a 0.7 event keeps the load text without a pulse and a 0.85 event pulses once. With the threshold at 1, a 1.13 event still reaches the refresh state through the clamp. It is also worth checking that lowering the threshold below a progress that has already pulsed does not pulse again on the next event.

I am deliberately not turning this into a general options object, and I am not adding a toggle for the pulse. The task is only about where the trigger sits. Keeping the change to one field, one accessor pair and one comparison makes it easy to reason about next to the existing single-pulse logic.

@@ -2,7 +2,8 @@
  * Drives the footer card of the strip. Once bound, it listens on the event bus for
  * RefreshProgressEvent and turns the swipe progress into the footer's progress view, its text and
  * a short pulse. The listener reads the views captured by the latest bindView, and the refreshing
- * flag limits the pulse to one per crossing of the 0.5 threshold.
+ * flag limits the pulse to one per crossing of the refresh threshold, which is 0.5 unless the
+ * owner sets another value through setRefreshThreshold.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -22,10 +23,21 @@
 
 class FooterItemProvider extends ItemBinder {
 
+    /**
+     * Progress at which the footer switches to the refresh text and pulses, unless the owner sets
+     * another value.
+     */
+    static final float DEFAULT_REFRESH_THRESHOLD = 0.5f;
+
     private DPRVideoCardRefreshView refreshView;
     private TextView footerText;
     /**
-     * True while the last progress was at least 0.5; cleared when progress drops below it.
+     * Progress at or above which the footer shows the refresh text; always within (0, 1].
+     */
+    private float refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+    /**
+     * True while the last progress was at least the refresh threshold; cleared when progress
+     * drops below it.
      */
     private boolean refreshing;
 
@@ -37,6 +49,30 @@
     @Override
     public boolean matchesItem(Object model, int pos) {
         return model instanceof FooterModel;
+    }
+
+    /**
+     * Sets the progress at or above which the footer switches to the refresh text and pulses.
+     * The value must lie in (0, 1]: progress is clamped to 1, so a larger value could never be
+     * reached, and 0 or less would keep the refresh text up with no swipe at all. The new value
+     * applies from the next progress event on; a pulse that already happened is not repeated
+     * while the progress stays at or above the new value.
+     *
+     * @param threshold the trigger progress, in (0, 1]
+     * @throws IllegalArgumentException if the value is outside (0, 1] or not a number
+     */
+    public void setRefreshThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("refresh threshold must be in (0, 1]: " + threshold);
+        }
+        refreshThreshold = threshold;
+    }
+
+    /**
+     * @return the progress at or above which the footer shows the refresh text
+     */
+    public float getRefreshThreshold() {
+        return refreshThreshold;
     }
 
     @Override
@@ -62,10 +98,11 @@
                     progress = 1;
                 }
                 refreshView.setProgress(progress);
-                // At 0.5 or more the text switches to the refresh string and pulses only on the
-                // first such event: 0.7 pulses, a following 0.8 does not, and a drop to 0.3
-                // restores the load text and rearms the pulse.
-                if (progress >= 0.5f) {
+                // At the refresh threshold or more the text switches to the refresh string and
+                // pulses only on the first such event. With the default of 0.5, 0.7 pulses, a
+                // following 0.8 does not, and a drop to 0.3 restores the load text and rearms the
+                // pulse.
+                if (progress >= refreshThreshold) {
                     footerText.setText(R.string.ttdp_video_card_refresh_text);
                     if (refreshing) {
                         return;
